When loading the prize list fails, the screen stays blank with no explanation. The only way to try again is to leave and reopen it. When claiming a prize fails, nothing happens either: the button stays as it was and the user cannot tell whether the claim went through. Both failure callbacks are empty today.

Both kinds of failure should tell the user what went wrong. The user should then be able to resend the same request from the screen. This matters most for claims, because a prize that silently fails to claim looks unclaimed with no reason given.

The screen makes two kinds of request through AppRequest. Both have a failure path that does nothing. The list request built in initData has an appRequestFailed(String msg) whose body is empty. The comment above it says plainly that a failed list request leaves the list without an adapter, so no rows appear. The claim request built inside the row click listener also has an empty appRequestFailed(String errorMsg). The success branch of that claim disables the button and turns it gray. The failure branch does not touch the button. The user sees the same enabled button, with the same text, as before they tapped it.

So the cause is simply that the failure callbacks are stubs. The message AppRequest passes in, msg for the list and errorMsg for the claim, is dropped. That message is probably a server or network error text meant for the user. Dropping it is the gap. There is also no way back into either request without leaving the screen: the list request only runs from onCreate, and the claim runs from a tap.

I want one shared way to react to a failure. It should show the message and offer a "重试" button that resends the request that failed, plus a "取消" button that just closes the prompt. A dialog fits better than a Toast here. A Toast can show the message but cannot carry a retry action. A retry that runs without asking the user could loop against a server that keeps refusing. The Android AlertDialog.Builder is part of the platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The helper takes the message, a fallback text, and a Runnable to run on retry. The fallback covers a null or blank message: "奖品列表加载失败" for the list and "领取失败" for a claim. The blank check uses trim().length() rather than comparing against a literal. Before building the dialog the helper returns early if isFinishing() is true. The callbacks are asynchronous, and the activity may already be closing when one arrives. Showing a dialog on a finishing activity would probably fail with a window error, so the failure is simply dropped in that case.

For the list, the simplest way to send the same request again is to call initData() once more. I considered pulling the list request out into its own method. That would mean reindenting the whole nested request and click-listener block for no behavioural gain. initData already does exactly the right thing: it re-reads the selected user and resends myPrizeListRequest with that user's name and ticket. If no user is selected by then, it hands off to LoginActivity and finishes, just as it would on first opening the screen. On a later success it builds the adapter and attaches the click listener as before. Because retry only happens after a failure, no earlier adapter is being replaced.

For the claim, resending means running the row's click handling again. The click handling lives in an anonymous View.OnClickListener, and the claim's listener is nested inside it. Inside a DialogInterface.OnClickListener, an unqualified onClick(v) would resolve against the dialog listener's own onClick(DialogInterface, int) and fail to compile. Passing a Runnable into the helper avoids that inside the dialog. Inside the Runnable, though, I still need a handle on the row listener. So at the top of onClick I keep the listener in a final local, claimClick = this, and the Runnable calls claimClick.onClick(v).

That resend re-reads the selected user, re-splits the tag of v, and sends receivePrizeRequest with the same two trailing arguments. The existing comment there already says the user is read again at click time, so a retry uses whoever is selected when it runs. That matches how a manual second tap would behave.

One edge case comes from ListView recycling row views. The retry re-reads v.getTag() at the moment "重试" is tapped. If the user scrolled before the failure arrived and the adapter reused that view for another row, the tag would then belong to that other row. The existing success callback already relies on v in the same way when it looks up btn_my_prize inside it, so this keeps the two paths consistent. While the dialog is showing, the list cannot be scrolled, so in the usual case the tag is still the one that was tapped. I note this as probably fine rather than certain, because it depends on how MyPrizeAdapter reuses its views.

The button's state on failure stays as it is today. It is not disabled or grayed, because the claim did not go through. The existing comment in the success branch still holds: a failed claim request leaves it enabled. The success path is untouched. SUCC still shows "已领", PACKAGE_RECEIVE_ERROE still shows "发放中", and any successful response still disables the button.

Two examples. Suppose the list request fails with msg "网络错误". Today the list has no adapter and nothing else happens. With the change, a dialog shows "网络错误". Tapping "重试" calls initData(), which sends myPrizeListRequest("drawOflottery", "myLotteryDrawLog", name, ticket) again; tapping "取消" leaves the blank list as before. If msg is null, the dialog shows "奖品列表加载失败" instead.

Second, suppose a row whose button tag is "8-2" is tapped and the claim fails. Today the button stays enabled and no message appears. With the change, a dialog shows the error text, or "领取失败" if there is none. "重试" sends receivePrizeRequest("drawOflottery", "takingLuckyDrawPrizes", name, ticket, "8", "2") again through the same click handling. If that second attempt succeeds, the success branch updates and disables the button as usual.

Apart from the two callbacks, the other places to change are the imports, the capture of claimClick, and the helper itself. I add the helper after initData at the end of the class. I also mend the comments that become false. The comment on the list failure callback should now say that the user is offered a retry and that the list stays empty if they cancel. The file's header comment gains a sentence saying that failed list and claim requests show their message and offer to resend. The comment above the list request call also notes the retry.

No callers change. MySSCActivity and SignActivity start this screen with a plain Intent, and nothing they rely on is renamed or removed. No request names, parameters or stored data change. The only difference is a dialog after a failure that today passes silently.

A test should drive a list failure and check that a dialog appears with the passed message, or with the fallback text when the message is null or blank. Retry should reissue the list request, and cancel should not. For claims, it should check that a failed claim leaves the button enabled with its text unchanged, and that retry resends the same two tag parts. It should also confirm that no dialog is shown once the activity is finishing.

@@ -4,10 +4,13 @@
  * it requests the prize log, and the success callback builds the adapter and attaches a click
  * listener. Each click sends a claim request built from the clicked view's tag, and that request's
  * callback updates the button in the same row. The resp and user fields are overwritten by each
- * callback.
+ * callback. A failed list or claim request shows its message in a dialog that offers to send the
+ * same request again.
  */
 package com.torlevel.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,10 +69,17 @@
         } else {
 
             AppRequest request = new AppRequest(this, new AppRequest.AppRequestListener() {
-                // A failed list request leaves the list without an adapter, so no rows appear.
+                // A failed list request leaves the list without an adapter, so no rows appear; the
+                // user is shown the message and can send the list request again, or cancel and
+                // keep the empty list.
                 @Override
                 public void appRequestFailed(String msg) {
-
+                    showRetryDialog(msg, "奖品列表加载失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            initData();
+                        }
+                    });
                 }
 
                 @SuppressWarnings("unchecked")
@@ -93,6 +103,9 @@
                             // user is selected then.
                             user = App.daoManager.getUserDao().findSelected();
 
+                            // Kept so a failed claim can run this same click again.
+                            final View.OnClickListener claimClick = this;
+
                             // The tag must hold two parts joined by "-", which become the last two
                             // arguments of the claim request. Example: a tag of "8-2" sends "8"
                             // and "2".
@@ -101,6 +114,13 @@
                             AppRequest request = new AppRequest(MyPrizeActivity.this, new AppRequest.AppRequestListener() {
 
                                 public void appRequestFailed(String errorMsg) {
+                                    // A failed claim leaves the button as it was and offers to
+                                    // send the claim for this row again.
+                                    showRetryDialog(errorMsg, "领取失败", new Runnable() {
+                                        public void run() {
+                                            claimClick.onClick(v);
+                                        }
+                                    });
                                 }
 
                                 public void appRequestSuccess(Object obj) {
@@ -139,7 +159,7 @@
             });
 
             // The list request sends the user's name and ticket; the adapter is built only when it
-            // succeeds.
+            // succeeds, and a failure offers to send it again.
             request.myPrizeListRequest("drawOflottery", "myLotteryDrawLog", user.getUsername(), user.getTicket());
         }
 
@@ -147,4 +167,29 @@
 
     }
 
+    /**
+     * Shows a failed request's message with a retry button. Retry runs the given request again,
+     * cancel only closes the dialog. A null or blank message is replaced by defaultMsg, and
+     * nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String msg, String defaultMsg, final Runnable retry) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = (msg == null || msg.trim().length() == 0) ? defaultMsg : msg;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
